The environment/version tree built from recent deployments comes out in an arbitrary order. Environments and their versions are grouped in hash-based collections, so the order of the nodes depends on hashing rather than on anything a user recognises, and it can differ between builds of the same data. The tree should list environments alphabetically by name, ignoring case, and each environment's versions newest first. Versions should be compared by their numeric parts, so 1.10 is newer than 1.9, and a pre-release such as 1.0-beta is older than 1.0.

buildEnvironmentsTreeView works in two passes. The first pass keeps the latest JobRequest for each environment_version key in requestsMap. The second pass groups the surviving versions by environment name. That grouping is a HashMap of environment names to HashSets of versions. createEnvironmentsNode then walks envsMap.entrySet(), and for each environment it walks the version set. A node is created and added to its parent in exactly that iteration order.

Neither HashMap nor HashSet has a defined iteration order, and that is the root cause. The environments under the root, and the versions under each environment, appear in whatever order the hash buckets give. ViewNode.add probably appends children in call order, so the tree simply reflects that hash order. A user looking for "prod" or for the newest build of "qa" has to scan the whole level. Whether "1.10" shows above or below "1.9" is a matter of chance.

I want an order fixed by the data itself. At the top level that means environment names alphabetically. Under each environment it means versions newest first, because the latest deployment is what a user usually looks for.

The least invasive way is to make the grouping collections sorted. The first pass can stay as it is. requestsMap is only used for lookups and to feed the sorted grouping, so it can remain a HashMap and the key scheme from getRequestKey stays untouched. Only envsMap becomes a TreeMap with an environment-name comparator, and each version set becomes a TreeSet with a newest-first version comparator. createEnvironmentsNode needs no logic change because it already follows the iteration order of what it is given. Its comments should say where that order comes from.

I considered sorting inside createEnvironmentsNode by copying entries into lists. That would mean sorting in two places and leaving the unordered maps as a trap for anyone who reads them later. Sorted collections at the point of grouping state the intent once.

For environment names a plain String order would put every upper-case name before every lower-case one, so comparison ignores case first. It cannot ignore case entirely, though. A TreeMap treats a comparator result of 0 as the same key, so "QA" and "qa" would collapse into one entry, and one environment's versions would be merged into the other's. Today the HashMap keeps them apart. So the comparator falls back to the exact comparison when the case-insensitive one ties.

The same rule matters even more for versions. A TreeSet drops anything its comparator calls equal. "1.01" and "1.1", or "1-0" and "1.0", would silently lose a node if the comparator only looked at numeric value. After all tokens agree, the comparator falls back to String.compareTo, so it returns 0 only for identical strings. The "set drops duplicate versions" behaviour then stays what it is today.

Null is the other edge. JobRequest.getEnvironmentName or getVersion may return null. The HashMap and HashSet accept a null key and element, so a null name or version currently gets a node. A TreeMap or TreeSet with a comparator passes null straight to that comparator. Both comparators therefore handle null explicitly and sort it last. The one null key still ends up as one node, and nothing starts throwing where it did not before.

Version ordering needs more than string order, which would put "1.10" before "1.9" and "10.0" before "2.0". I split a version into runs of ASCII digits and runs of other letters or digits, and drop separators such as dots and dashes. Digit runs are compared by value: strip the leading zeros, then compare by length, then lexically. This never parses into an int or long, so a long build number cannot overflow. Text runs are compared ignoring case. When a digit run meets a text run at the same position, the number ranks higher.

When one version is a prefix of the other, the first extra token decides. If that token is numeric, the longer version is newer, so "1.0.1" beats "1.0". If the extra token is text, it is a qualifier, so "1.0-beta" and "1.0-SNAPSHOT" rank below "1.0". Listing newest first is then just the ascending comparison with its arguments swapped, with nulls still kept last rather than reversed to the front.

Take requests for environment "qa" with versions "1.2", "1.9" and "1.10". Today the three version nodes come out in hash order, which has nothing to do with their values. With sorted grouping they come out as 1.10, 1.9, 1.2. For environments "prod", "QA" and "dev", today's order is again whatever the HashMap yields; afterwards it is dev, prod, QA. With both "qa" and "QA" present, both nodes remain and "QA" comes first, because upper case sorts first in the tie-break.

Everything else in the tree stays as it is. requestsMap still picks the latest request per key, with the same strict "before" comparison. Filtered environments are still skipped, and filtered versions are still dropped one by one. Node ids, labels and the description text are unchanged, and the root is still returned without children when there are no requests. Callers of buildEnvironmentsTreeView see the same nodes, now in a fixed order. HashSet is no longer used anywhere, so its import goes. Comparator, TreeMap and TreeSet are imported instead.

A test should pin down several things. It should feed the same requests in two different orders and get identical child sequences. "1.9", "1.10" and "1.2" should give 1.10, 1.9, 1.2. "1.0", "1.0.1" and "1.0-beta" should give 1.0.1, 1.0, 1.0-beta. "1.01" and "1.1" should stay as two nodes. Names "qa" and "QA" should stay as two environment nodes. A request with a null version should still produce a node, placed last, without an exception.

@@ -48,11 +48,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -73,6 +75,34 @@
 	 * shadows this name inside that method.
 	 */
 	private static final Log log = LogFactory.getLog(EnvironmentServiceImpl.class);
+
+	/**
+	 * Orders environment nodes by name ignoring case, falling back to the exact name so names that
+	 * differ only in case stay separate keys; a null name sorts last.
+	 */
+	private static final Comparator<String> ENVIRONMENT_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null || right == null) {
+				return compareNullsLast(left, right);
+			}
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Orders version nodes newest first using compareVersions; a null version sorts last.
+	 */
+	private static final Comparator<String> VERSION_NEWEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null || right == null) {
+				return compareNullsLast(left, right);
+			}
+			return compareVersions(right, left);
+		}
+	};
 
 	@Inject
 	private EnvironmentValidationService environmentValidationService;
@@ -621,13 +651,14 @@
 			requestsMap.put(key, request);
 		}
 
-		// Groups the surviving requests' versions under their environment name; the set drops
-		// duplicate versions.
-		Map<String, Set<String>> envsMap = new HashMap<String, Set<String>>();
+		// Groups the surviving requests' versions under their environment name. Environments are
+		// kept in name order and each version set newest first, so the tree comes out the same
+		// whatever order the requests arrive in; the set still drops duplicate versions.
+		Map<String, Set<String>> envsMap = new TreeMap<String, Set<String>>(ENVIRONMENT_NAME_ORDER);
 		for (JobRequest request : requestsMap.values()) {
 			Set<String> versions = envsMap.get(JobRequest.getEnvironmentName(request));
 			if (versions == null) {
-				versions = new HashSet<String>();
+				versions = new TreeSet<String>(VERSION_NEWEST_FIRST);
 				envsMap.put(JobRequest.getEnvironmentName(request), versions);
 			}
 			versions.add(JobRequest.getVersion(request));
@@ -645,6 +676,8 @@
 
 		// With no requests the root is returned without children.
 		if (CollectionUtils.isNotEmpty(envsMap.entrySet())) {
+			// Children are added in the map's iteration order, which is the name order of the
+			// sorted map built by buildEnvironmentsTreeView.
 			for (Map.Entry<String, Set<String>> environmentEntry : envsMap.entrySet()) {
 				String environmentName = environmentEntry.getKey();
 				// Environments rejected by the filter add no node at all, so their versions are
@@ -661,6 +694,7 @@
 				}
 
 				if (CollectionUtils.isNotEmpty(environmentEntry.getValue())) {
+					// Versions come from a newest-first set, so the latest version is the first child.
 					for (String version : environmentEntry.getValue()) {
 						// Filtered versions are dropped individually, so an environment whose
 						// versions are all filtered still appears as an empty node.
@@ -690,6 +724,90 @@
 	private String getRequestKey(String environmentName, String version) {
 		// For example "qa" and "1.2" give "qa_1.2".
 		return environmentName + "_" + version;
+	}
+
+	private static int compareNullsLast(String left, String right) {
+		// Only called when at least one side is null.
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares versions oldest first. Digit runs compare by value and text runs ignoring case; when
+	 * one version extends the other, a numeric extra part makes it newer ("1.0.1" after "1.0") and
+	 * a text qualifier makes it older ("1.0-beta" before "1.0"). Versions equal by parts fall back
+	 * to the plain string order, so distinct strings never compare as equal.
+	 */
+	private static int compareVersions(String left, String right) {
+		List<String> leftTokens = splitVersion(left);
+		List<String> rightTokens = splitVersion(right);
+		int count = Math.min(leftTokens.size(), rightTokens.size());
+		for (int i = 0; i < count; i++) {
+			int result = compareVersionTokens(leftTokens.get(i), rightTokens.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (leftTokens.size() != rightTokens.size()) {
+			boolean leftLonger = leftTokens.size() > rightTokens.size();
+			String extra = leftLonger ? leftTokens.get(count) : rightTokens.get(count);
+			boolean longerIsNewer = isNumericToken(extra);
+			return leftLonger == longerIsNewer ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int compareVersionTokens(String left, String right) {
+		boolean leftNumeric = isNumericToken(left);
+		boolean rightNumeric = isNumericToken(right);
+		if (leftNumeric && rightNumeric) {
+			// Compared as digit strings so long build numbers cannot overflow.
+			String leftDigits = StringUtils.stripStart(left, "0");
+			String rightDigits = StringUtils.stripStart(right, "0");
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() - rightDigits.length();
+			}
+			return leftDigits.compareTo(rightDigits);
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? 1 : -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static boolean isNumericToken(String token) {
+		// Tokens are never mixed, so the first character decides.
+		char first = token.charAt(0);
+		return first >= '0' && first <= '9';
+	}
+
+	private static List<String> splitVersion(String version) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean currentIsDigit = false;
+		for (char c : version.toCharArray()) {
+			if (!Character.isLetterOrDigit(c)) {
+				addVersionToken(tokens, current);
+				continue;
+			}
+			boolean isDigit = c >= '0' && c <= '9';
+			if (current.length() > 0 && isDigit != currentIsDigit) {
+				addVersionToken(tokens, current);
+			}
+			current.append(c);
+			currentIsDigit = isDigit;
+		}
+		addVersionToken(tokens, current);
+		return tokens;
+	}
+
+	private static void addVersionToken(List<String> tokens, StringBuilder current) {
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+			current.setLength(0);
+		}
 	}
 
 	@Override
